The location manager always asks for the most precise fix it can get. Fused requests are hard-wired to high accuracy, and the fallback path always picks GPS when it is on. Screens that only need a rough position, such as showing nearby areas, pay the full battery cost of GPS. There is no way to ask for a cheaper mode.

I want a switch between the current high-accuracy behaviour, which stays the default, and a low-power mode. Turning it on while listeners are registered should take effect straight away. Callers that never use the switch must see no difference.

Today `requestLocationUpdates` has two hard-coded choices about precision. On the fused path it builds a `LocationRequest` and calls `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. On the platform path, used when Play Services is unavailable, it reads whether GPS and network are enabled. It registers on GPS whenever GPS is on and uses network only when GPS is off. Every consumer of this singleton therefore drives the most power-hungry source, even when it would accept a coarse fix. Nothing in the class lets a caller express anything else.

The `IGetLocation` contract already lets each listener choose how often it wants fixes through `getInterval`. How precise those fixes are is not configurable at all. The missing piece is a single mode on the manager: high accuracy, which is what happens now, or low power.

I am putting the mode on the manager rather than on each listener. The class already struggles to merge per-listener intervals into one request. `addListener` simply overwrites `updateInterval`, and `removeListener` picks the largest remaining interval. Adding a second merged attribute to the `IGetLocation` interface would break every implementer. It would also need its own merge rule. A manager-level boolean keeps the interface unchanged, and the owner of the singleton can set it.

The setting is a private `highAccuracy` field that defaults to true, plus a public `setHighAccuracy(boolean)` and an `isHighAccuracy()` getter. Because the default is true, construction still calls `start()` with exactly the same behaviour as today. `ManagerModule` and the generated factory both construct the manager with context, utils and logger, and they keep working with no change.

On the fused path the only difference is the priority. High accuracy keeps `PRIORITY_HIGH_ACCURACY`. Low power uses `PRIORITY_BALANCED_POWER_ACCURACY`, which is a constant of the same `LocationRequest` class, so no new dependency or import is needed. The interval and fastest interval are still set from the `interval` argument. The settings check, the success handler and the failure handler stay as they are. I am also rewording the comment that calls it "a high-accuracy request", since that would no longer always be true.

On the platform path I am replacing the two booleans with a preferred provider and a fallback provider, both chosen from the mode. In high-accuracy mode the preferred provider is GPS and the fallback is network, which is exactly the current order. In low-power mode the order flips. The code registers on the first of those that is enabled and seeds `lastLocation` through `updateLastKnownLocation` for that same provider. If neither is enabled, nothing is requested, as before.

In practice `requestLocationUpdates` has already returned early in that case, so the branch is mostly defensive. The minimum distance stays 0 and the listener stays `this`. The try/catch, which prints and notifies on any failure, is untouched.

Here are two examples on the platform path with both providers enabled and an interval of 10000. In the default mode, both before and after this change, updates come from GPS every 10000 ms. In low-power mode they come from network. With only GPS enabled, low-power mode still falls back to GPS. A low-power caller never loses fixes just because the network provider is off.

On the fused path with interval 10000, the request is high accuracy today. After the change it is balanced power when `setHighAccuracy(false)` has been called.

The setter has to decide when the change takes effect. If the value is unchanged, it returns immediately, so repeated calls do not cause a flood of re-requests. If listeners are registered, it calls `stopLocationUpdates()` and then `requestLocationUpdates(updateInterval)`. The stop matters on the platform path. Registering `this` on network after it was registered on GPS could leave the GPS registration running, which would defeat the purpose. `stopLocationUpdates` removes the platform registration when Play Services is unavailable, and the fused callback otherwise, so the same call covers both paths.

On the fused path the new request only starts after the asynchronous settings check succeeds, so there may be a short gap with no updates. I accept that for a mode switch.

When no listeners are registered, the setter only stores the flag. The startup request at 5000 ms may still be running in the old mode. Its first fix reaches `notifyListeners`, which stops updates because the list is empty. A later `addListener` or a provider re-enable in `onReceive` then goes through `requestLocationUpdates` and picks up the new mode.

There are a few edge cases. If location is off or permission is missing when the mode changes while listeners exist, the stop still happens and the request returns silently. No fixes could have arrived in that state anyway, and the `PROVIDERS_CHANGED_ACTION` broadcast will restart updates in the new mode. If `firstUpdatePending` is still set, the setter's request at `updateInterval` is followed by one more request at the same interval on the first fix, which is harmless. A listener that asked for an interval of 0 keeps working, because I do not gate the re-request on a non-zero interval.

Tests should pin down several things. The default mode must keep requesting GPS first on the platform path and high-accuracy priority on the fused path. Low-power mode must register on network when both providers are enabled and fall back to GPS when only GPS is on. Toggling the mode with a listener registered must remove the previous platform registration before requesting again. Toggling with no listeners must request nothing. Setting the same value twice must not re-request. I am also updating the header comment of the class so that it describes both modes instead of saying GPS is always preferred.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location and fans it out to registered IGetLocation listeners, caching the
  * latest fix in lastLocation. Updates come from Google Play Services' fused provider, or, when
- * Play Services is unavailable, from the platform LocationManager with GPS preferred over network.
+ * Play Services is unavailable, from the platform LocationManager. In the default high-accuracy
+ * mode fused requests ask for high accuracy and the platform path prefers GPS over network; in
+ * low-power mode fused requests ask for balanced power accuracy and network is preferred over GPS.
  * Construction calls start() at once, which asks for updates every 5000 ms and registers this
  * object for provider-change broadcasts, so turning location back on restarts updates. Listeners
  * set the rate: adding one sets updateInterval to its interval, removing the one at that interval
@@ -77,6 +79,12 @@
     private boolean firstUpdatePending;
 
     /**
+     * True (the default) for high-accuracy mode, false for low-power mode; read by every
+     * requestLocationUpdates call to pick the fused priority and the preferred platform provider.
+     */
+    private boolean highAccuracy = true;
+
+    /**
      * Listeners added through addListener are unique by getId(), while removal matches by equals,
      * not by id.
      */
@@ -154,6 +162,30 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER) || ((LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Switches between high-accuracy mode (the default) and low-power mode. When the mode actually
+     * changes while listeners are registered, the running request is removed and made again at
+     * updateInterval so the new mode applies at once; otherwise it applies to the next request.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+
+        this.highAccuracy = highAccuracy;
+
+        if (!listeners.isEmpty()) {
+            // Removing first keeps the platform path from staying registered on the provider
+            // that the previous mode preferred.
+            stopLocationUpdates();
+            requestLocationUpdates(updateInterval);
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
     }
 
     public void addListener(boolean forceUpdate, IGetLocation listener) {
@@ -220,31 +252,30 @@
         // Without Play Services, the platform LocationManager is used directly.
         if (!utils.isPlayServicesAvailable(context)) {
             try {
-                boolean gpsEnabled;
-                boolean networkEnabled;
-
-                //check for GPS provider
+                //check the provider preferred by the current mode, falling back to the other one
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (gpsEnabled) {
-                    // GPS wins when both providers are on; a minimum distance of 0 means only the
-                    // interval limits updates, which arrive through onLocationChanged.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            interval, 0, this);
+                String preferredProvider = highAccuracy
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                String fallbackProvider = highAccuracy
+                        ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                String provider = null;
+
+                if (locationManager.isProviderEnabled(preferredProvider)) {
+                    provider = preferredProvider;
+                } else if (locationManager.isProviderEnabled(fallbackProvider)) {
+                    provider = fallbackProvider;
+                }
+
+                if (provider != null) {
+                    // GPS wins in high-accuracy mode and network in low-power mode when both are
+                    // on; a minimum distance of 0 means only the interval limits updates, which
+                    // arrive through onLocationChanged.
+                    locationManager.requestLocationUpdates(provider, interval, 0, this);
 
                     // Seeds lastLocation from the provider's last known fix, which sets it to null
                     // if the provider has none.
-                    updateLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            interval, 0, this);
-
-                    updateLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    updateLastKnownLocation(provider);
                 }
             } catch (Exception e) {
                 // Any failure on the platform path is printed, and listeners are notified with the
@@ -257,13 +288,15 @@
             //register for google play services
             fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
 
-            // Builds a high-accuracy request for the given interval and checks device location
-            // settings first; updates are requested only after that check succeeds, and any
-            // failure goes to onLocationRequestFailed.
+            // Builds a request for the given interval, high accuracy or balanced power depending
+            // on the mode, and checks device location settings first; updates are requested only
+            // after that check succeeds, and any failure goes to onLocationRequestFailed.
             LocationRequest request = new LocationRequest();
             request.setInterval(interval);
             request.setFastestInterval(interval);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setPriority(highAccuracy
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
             com.google.android.gms.location.LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
                     .addOnSuccessListener((LocationSettingsResponse locationSettingsResponse) ->
